When a local broadcast arrives while the current activity is finishing or already destroyed, the receiver waits 800 ms and then shows its dialog or toast on whatever activity is set at that moment. If no new activity has been set by then, the feed notice, temperature error, alarm or firmware prompt is aimed at a dead window and the user never sees it. Broadcasts that arrive in that gap should be kept and shown, in the order they arrived, once a live activity is available. A long stay in the background must not pile up an endless backlog.

Today onReceive checks `activity.isFinishing() || activity.isDestroyed()`. If either is true, it posts a Runnable that calls dispatchAction after 800 ms. Otherwise it dispatches at once. The delayed Runnable reads the activity field when it fires. That helps only when the activity is recreated and setActivity is called inside that window. If the window is missed, for example because recreation takes longer or the user has left the app, dispatchAction runs against the same finishing or destroyed activity. CommonDialog.showMessage is then asked to attach to a window that is going away. The broadcast is lost, or it fails inside the try/catch where only a stack trace is printed.

The cause is that the 800 ms delay is a guess, not a condition. Nothing ties delivery to a live activity actually existing. What the receiver really needs is to hold the broadcast until one exists. The natural moment to learn that a new activity is in charge is setActivity, because every screen that wants these dialogs already goes through it. The shared instance is fetched, setActivity is called with the host activity, and register follows.

I want one place that answers "can I show something now". That is true only if activity is set, not finishing and not destroyed. The null part matters because a broadcast reaching the receiver before any activity is set would otherwise crash on the isFinishing call. With the check, such a broadcast simply waits. The onReceive condition becomes the negation of that check, so the finishing and destroyed tests stay exactly as they are.

Held broadcasts go into a plain list of Intents, oldest first. LocalBroadcastManager hands the receiver the Intent object that was sent, and dispatchAction reads everything it needs from it: the action, a string extra or a bundle. Storing the Intent therefore keeps all the data needed to replay it later. A held entry is replayed with dispatchAction(pending.getAction(), pending). Its action is never null, because onReceive has already returned for a null action before anything is queued.

Replay happens in three situations. First, setActivity flushes the queue right after storing the new activity. A screen that comes up after a gap gets the waiting prompts on its own window. Second, the existing 800 ms Handler post is kept, but it now calls the flush instead of dispatching blindly. A quick recreation that sets the activity and is somehow still pending is covered, and if the activity is still not live, the flush does nothing and the entries keep waiting. Third, when a broadcast arrives and the activity is live, the queue is flushed before the new broadcast is dispatched. Otherwise a fresh broadcast could overtake older ones that were held.

The flush copies the list, clears the original and then dispatches from the copy. I do this because dispatchAction starts services and may start AutoDfuActivity. If anything re-entered the receiver during that loop, the queue would be modified while being iterated. With the copy and the early clear, a re-entrant call sees an empty queue and nothing is delivered twice. The flush also returns immediately when the queue is empty or the activity is not live. That makes the call from setActivity harmless in the common case: setActivity(host) followed by register with nothing queued behaves exactly as it does now.

The queue needs an upper bound. The battery broadcast can arrive repeatedly while the app sits in the background. Each replayed entry shows a toast and posts a notification, so an unbounded queue would flood the user with stale messages on return. I keep at most ten entries and drop the oldest when a new one arrives at capacity. For the dialog-based actions other than the alarm this loses little, because each of those kinds already dismisses its previous dialog, so only the last of each such kind would stay on screen anyway. Ten is a judgement call: it is small enough to avoid a burst and large enough that distinct kinds of notice survive a normal absence.

I considered simply lengthening the delay or re-posting the Runnable until the activity is live. A longer delay is still a guess. Re-posting in a loop keeps a timer ticking for as long as the app is backgrounded and still needs a bound. Tying delivery to setActivity uses a call that already happens on every screen change and costs nothing while idle.

I also considered dropping the 800 ms post entirely, since setActivity now flushes. I keep it so that behaviour stays close to today's in the fast path. Taking it out would remove a harmless safety net.

Consider a feed notice with a content extra that arrives while the activity is finishing, with the next activity set two seconds later. Under the present lines, the dialog is attempted at 800 ms on the finishing activity and the user sees nothing. Under the new lines, the Intent is queued, the 800 ms flush finds no live activity and leaves it, and the setActivity call two seconds later shows the feed notice dialog on the new screen. Now suppose a temperature error and then a reach-feed broadcast arrive during the same gap. Both are held, and setActivity replays them in that order, so the error dialog opens first and the reach-feed dialog opens after it. Twelve battery updates during a long absence would leave only the last ten to be toasted and notified on return.

There are edge cases to keep in mind. A held firmware-update broadcast replays startRomUpgrade later, so the battery check runs at replay time against the current BLEService.bat_current. That is the right moment to judge it. A held alarm replays both its dialog and the alarm_start service request, so the alarm sounds when the user can actually dismiss it. Access to the list is not synchronized. LocalBroadcastManager delivers on the main looper, the Handler is created on the thread that runs onReceive, and setActivity is probably called from the main thread by activities, so all three paths should run on one thread. That assumption still has to be checked if any caller sets the activity from elsewhere.

Other parts of the file change to match. The class comment gains a sentence saying that broadcasts arriving while the activity is finishing or destroyed are held and replayed in order. The setActivity comment no longer claims that it redirects dispatches already delayed by onReceive; it now says the held broadcasts are shown on the new activity if it is live. The comment in onReceive describes the hold-and-retry instead of the bare delay. java.util.ArrayList and java.util.List have to be imported. Public names and signatures stay as they are, so getInstance, setActivity and register keep working for existing callers.

A test should pin down the following. A broadcast sent while the host activity is finishing produces no dialog on that activity. After setActivity with a fresh live activity, the same broadcast's effect appears, such as a BLEService start intent for the ROM update or alarm actions. Two held broadcasts replay in arrival order, and more than ten held broadcasts keep only the newest ten. A setActivity call with an empty queue starts nothing.

@@ -6,7 +6,8 @@
  * onReceive then passes each action to dispatchAction, which shows a dialog or toast, posts a
  * notification, or starts BLEService, CloudService or AutoDfuActivity. A firmware update takes two
  * broadcasts: a new-ROM notice shows a dialog whose confirm asks CloudService to download, and a
- * later update broadcast with a file path starts the upgrade.
+ * later update broadcast with a file path starts the upgrade. Broadcasts that arrive while the
+ * activity is finishing or destroyed are held and replayed, in order, once a live activity is set.
  */
 package com.syravan.feeder.act;
 
@@ -31,6 +32,9 @@
 import com.syravan.feeder.dfu.AutoDfuActivity;
 import com.syravan.feeder.service.CloudService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainBroadcastReceiver extends BroadcastReceiver {
     private final int BOOTLE_ROM_VERSION;
     private final String BOOTLE_ROM_FILE;
@@ -71,6 +75,13 @@
     CommonDialog romDialog;
 
     private Activity activity;
+
+    /**
+     * Broadcasts that arrived while no live activity could show them, oldest first. Only the
+     * newest MAX_PENDING are kept, so a long stay in the background cannot pile up stale prompts.
+     */
+    private static final int MAX_PENDING = 10;
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     /**
      * Shows the upgrade prompt for the given RomInfo and replaces any earlier prompt. The title
@@ -223,11 +234,45 @@
     }
 
     /**
-     * Replaces the activity used by all later dialogs, toasts and service starts, including
-     * dispatches that onReceive has already delayed.
+     * An activity can show dialogs and start services only while it is set, not finishing and
+     * not destroyed.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Holds a broadcast for later. When the queue is full the oldest entry is dropped.
+     */
+    private void queuePending(Intent intent) {
+        if (pendingIntents.size() >= MAX_PENDING) {
+            pendingIntents.remove(0);
+        }
+        pendingIntents.add(intent);
+    }
+
+    /**
+     * Replays every held broadcast on the current activity, in arrival order. While there is
+     * still no live activity nothing happens and the broadcasts stay queued for the next call.
+     * The queue is cleared before dispatching so a re-entrant call cannot deliver one twice.
+     */
+    private void flushPending() {
+        if (pendingIntents.isEmpty() || !isActivityAlive()) return;
+        List<Intent> toDispatch = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent pending : toDispatch) {
+            dispatchAction(pending.getAction(), pending);
+        }
+    }
+
+    /**
+     * Replaces the activity used by all later dialogs, toasts and service starts. If the new
+     * activity is live, broadcasts held while no live activity was available are shown on it
+     * right away.
      */
     public void setActivity(Activity ctx) {
         this.activity = ctx;
+        flushPending();
     }
 
     private boolean registered = false;
@@ -249,17 +294,20 @@
         final String action = intent.getAction();
         if (action == null) return;
 
-        // When the activity is finishing or destroyed, dispatch waits 800 ms on a Handler bound to
-        // the current thread's looper. The delayed run reads the activity field when it fires, so
-        // an activity set through setActivity in the meantime is the one that gets the dialogs.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        // Without a live activity the broadcast is held rather than shown on a dying window. A
+        // retry after 800 ms on a Handler bound to the current thread's looper covers a quick
+        // recreation; otherwise the next setActivity with a live activity replays it.
+        if (!isActivityAlive()) {
+            queuePending(intent);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchAction(action, intent);
+                    flushPending();
                 }
             }, 800);
         } else {
+            // Older held broadcasts go first so the order of arrival is kept.
+            flushPending();
             dispatchAction(action, intent);
         }
 
